Releasing an article whose built bean has no images to upload does nothing useful today. The "发布中···" loading dialog appears, but no request is made, so the dialog stays up and the article is never sent. If there is nothing to upload, the article should go straight to the release request, with the same success and failure handling as after an upload.

On a release tap, the handler first runs saveData. It then shows the loading dialog, builds the OSS service and the bean, and sets the customer id. Only inside `if (bean.getData().getImageList().size() > 0)` does anything else happen. The article is sent from the OSS success callback, when `upLoadCount.getAndDecrement()` returns 0. With an empty image list that branch is skipped entirely. The nearby comment says as much: no upload and no release request is made. Nothing in that path calls dismissLoadingDialog either, so the user is left with a spinner and no outcome. saveData insists on a cover uri, and initDataBean probably puts that cover into the image list, so an empty list should be uncommon. Still, whether it can happen depends on what initDataBean collects, which I would want to check. Either way, the screen should never hang on it.

The release call and its HttpCallback are written inline inside the OSS onSuccess. Duplicating that whole block for the empty case would leave two copies of the success toast, the setResult(2) and finish, and the failure tip dialog, and they would drift apart. I would rather move the block into one private method that takes the bean. It sets releaseStatus to "1" and calls PXSJApi.MatchArticleRelease with the existing callback, unchanged. The last-upload branch then calls that method, and so does a new empty-list branch. I turn the size check into `size() == 0` followed by an else holding the existing upload loop. That keeps the closing braces of the loop as they are, and the counter logic inside stays the same. The comment about the empty case is rewritten, because it would otherwise be false. The releaseStatus comment moves onto the new method.

Example with zero images: today, "发布中···" stays on screen and no request leaves the device. Afterwards, releaseArticle runs at once, sets releaseStatus to "1" and sends the bean. On success the dialog is dismissed, "发布成功" is shown and the activity finishes with result code 2. On failure the dialog is dismissed and the "发布失败请重新发布" tip appears. Example with one image: the counter starts at 0, so the first successful upload gets 0 from getAndDecrement and sends the article, both before and after the change. With three images, the third success still sends it, exactly as now.

The callback bodies still call the activity's dismissLoadingDialog, setResult, finish and showTipDialog from an anonymous HttpCallback. Moving them into an instance method changes nothing about how they resolve. In the upload case the method is reached from the OSS completion callback, as the inline code was. In the empty case it is called directly from onClick on the main thread. A failed upload still never reaches the release call.

A test should pin down three things. A bean with an empty image list triggers exactly one release request and dismisses the dialog. A bean with N images triggers the release only after the Nth successful upload. Any upload failure prevents the release entirely.

@@ -300,9 +300,11 @@
                     // Integer.parseInt throws NumberFormatException if the stored user id is not a
                     // decimal integer.
                     bean.getData().setCustomerId(Integer.parseInt(SPUtil.getUserId(mContext)));
-                    // With an empty image list this block is skipped, and no upload or release
-                    // request is made.
-                    if (bean.getData().getImageList().size() > 0) {
+                    // With an empty image list there is nothing to upload, so the article is sent
+                    // straight away.
+                    if (bean.getData().getImageList().size() == 0) {
+                        releaseArticle(bean);
+                    } else {
                         // The counter starts at the image count minus one, and each successful
                         // upload decrements it. getAndDecrement returns 0 only on the last
                         // success: with three images it returns 2, 1, 0, so the third success
@@ -325,30 +327,7 @@
                                     Log.d("RequestId", result.getRequestId());
                                     if (upLoadCount.getAndDecrement() == 0) {
                                         Log.e(TAG, "onSuccess: " + image.getUri());
-                                        // releaseStatus is set to 1 on the bean just before the
-                                        // article is sent.
-                                        bean.getData().releaseStatus = "1";
-                                        PXSJApi.MatchArticleRelease(bean, new HttpCallback() {
-                                            @Override
-                                            public void onSuccess(String t) {
-                                                super.onSuccess(t);
-                                                Log.d(TAG, "MatchArticleRelease onSuccess: " + t);
-                                                dismissLoadingDialog();
-                                                T.showToastInGravity(getApplicationContext(), Gravity.CENTER, "发布成功");
-                                                Intent intent = new Intent();
-                                                // Returns result code 2 to the caller and closes the
-                                                // editor.
-                                                setResult(2, intent);
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void onFailure(int errorNo, String strMsg) {
-                                                super.onFailure(errorNo, strMsg);
-                                                dismissLoadingDialog();
-                                                showTipDialog(R.drawable.img_nointernet_success_v2, "发布失败请重新发布");
-                                            }
-                                        });
+                                        releaseArticle(bean);
                                     }
 
                                 }
@@ -443,6 +422,34 @@
         }
     }
 
+    /**
+     * Sends the article once all of its images, if any, are uploaded. releaseStatus is set to 1 on
+     * the bean just before the article is sent.
+     */
+    private void releaseArticle(MatchArticleBean bean) {
+        bean.getData().releaseStatus = "1";
+        PXSJApi.MatchArticleRelease(bean, new HttpCallback() {
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                Log.d(TAG, "MatchArticleRelease onSuccess: " + t);
+                dismissLoadingDialog();
+                T.showToastInGravity(getApplicationContext(), Gravity.CENTER, "发布成功");
+                Intent intent = new Intent();
+                // Returns result code 2 to the caller and closes the editor.
+                setResult(2, intent);
+                finish();
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                dismissLoadingDialog();
+                showTipDialog(R.drawable.img_nointernet_success_v2, "发布失败请重新发布");
+            }
+        });
+    }
+
     private void showTipDialog(int Res, String text) {
         // Builds a new dialog on each call and keeps the latest one in the field.
         showTipDialog = new ShowTipDialog(mContext).builder().setView(Res, text);
